The bill price breakdown report silently loses money. A resource that is not material, machinery or labour is left out of the report entirely: it gets no row and its cost is in none of the section totals, so the sections can add up to less than the bill's resources cost.

Such resources should appear under their bill in a further section headed 其他, after labour, with its own summary row. They keep their own unit, price and quantity, with no hourly conversion. Bills without such resources must produce exactly the rows they produce today.

The gap is stated in the code itself. Inside the loop over a bill's resources, a model is built for every resource, with its group id and its type from getGLJType already set, and then the concrete type decides which list receives it. The comment above that choice says that anything which is none of CLItem, JXItem or RGItem is built but never added to a list. The chain ends with the labour branch and has no fallback, so the finished model is simply thrown away.

For a cost report this is a poor way to fail. Nothing warns the reader, and the three summary rows still look complete. Somebody who adds the three section totals and compares them with the cost of the bill's resources finds a difference with no row to explain it. Which resource kinds actually land there depends on the subclasses of RCJEntity. I expect there are some beyond these three, but the fix is right whatever they are.

One concrete case makes the loss plain. Take a bill with a single labour resource whose ysPrice is 160 and spend is 2, with a totalPrice of 320, and one resource of another kind whose ysPrice is 50 and spend is 3, with a totalPrice of 150. The present lines give three summary rows and one labour row. The labour summary carries a unit price of 20 and a total of 320, the other two summaries carry zeros, and the 150 appears nowhere.

With the new lines the same bill starts with those same four rows, and two more follow. The first is a summary headed 其他 with a unit price of 50 and a total of 150. The second is the resource itself, with quantity 3, unit price 50 and total 150. The section totals now add up to 470, which is the sum of the two resources, and the labour figures have not moved.

I could fold these resources into the materials section by making that branch the fallback. It would take fewer lines, but it would change the meaning of a section that readers already know, and a materials total that contains something else is arguably worse than a visible gap. A separate section keeps the first three honest and shows at once that a resource fell outside them.

Throwing an exception on an unknown kind is another possibility. It would be loud, but one unusual resource would then stop the whole report, and the user could do little about it from there. The data needed to show the row is already in hand at that point, since the model has been filled with the resource's details, so showing it is the more useful answer.

The next question is which figures the row should carry. The labour branch multiplies the quantity by 8 and divides the price by 8, because that section is expressed in hours. I have no ground to assume that an arbitrary resource is measured in working days, so the fallback stores spend and ysPrice untouched and does not call setUnit. The row then shows a quantity and a price that agree with the unit the resource already has.

The summary row for the new section should follow the convention of the existing ones. The labour summary's unit price is a plain running sum of the rows' unit prices, not weighted by quantity, and its total is the running sum of the totals. I use the same rule for qtSumDJ and qtSumHJ. An unweighted sum of prices is a debatable figure, but a fourth section that computed it differently would be more confusing than one that matches.

The three existing summaries are written even when their lists are empty, and that has to stay, since a consumer probably relies on the fixed shape. The new section is different: if it were always written, every bill in every report would gain a row of zeros. I therefore write it only when qtList has something in it. A bill without such resources yields the same rows in the same order as now.

The test is on the list and not on the sum. A resource of another kind with a price of zero would make the sum zero too, and a check on the sum would hide it again. That is the same silent omission on a smaller scale. With the list as the condition, such a resource still gets its row and a summary with zero totals, which is how the other sections treat a resource without a price.

Writing the section block a fourth time is not attractive. The three existing copies set the same fields on a new model, in slightly different orders, and differ only in title, sums and row list. I move that into a private method, addSection, which takes those pieces with the bill and the group id. The summary fields come from the same bill getters as before, and the order of setter calls should not matter on a plain model. Being private, the method adds nothing to what subclasses see.

Placement matters because the details list is read in order. Materials, machinery and labour keep their positions and their titles down to the line break and tab, and the new section comes after labour as number 4. It uses the same group id as the rest of the bill, so anything that groups rows by that id keeps it with its bill. Whether a report template assumes at most three summaries per group still has to be checked, though only bills that have such resources could be affected.

Two comments would become false and have to change with the behaviour: the one that says unmatched resources never reach a list, and the description at the top, which speaks of three sections. The comment on the row order inside details moves along with the calls and gains the optional last section. I leave the variable names in the style already used, so the new list and sums sit beside their siblings as qtList, qtSumDJ and qtSumHJ.

A test should pin down three things. A bill with only the known kinds gives three summaries with their rows and no fourth heading. A bill that also has a resource of another kind gives the extra summary and row at the end, with the unconverted quantity and price and the bill's group id, while the first three sections keep their values. And a bill whose only resource is of another kind still gives the three zero summaries first, followed by the new section.

@@ -1,7 +1,8 @@
 /*
  * Builds a price breakdown report for a cost file: for each qualifying bill node in the item tree,
  * it totals the resource use of all items below it and emits three sections (materials and supply,
- * machinery and equipment, labour), each a summary row followed by one row per resource.
+ * machinery and equipment, labour), plus a fourth for resources of any other kind when the node
+ * has some. Each section is a summary row followed by one row per resource.
  * initialize must run before calculate, because it sets up the item list, the node helper built on
  * that list, and the runtime that getAllQDRcjSpend hands to the summing utility. calculate fetches
  * nodes from yssUtil, gathers each node's spends through getAllQDRcjSpend, which filters them with
@@ -99,6 +100,7 @@
             List<ReportModel> rgList = new ArrayList<ReportModel>();
             List<ReportModel> clList = new ArrayList<ReportModel>();
             List<ReportModel> jxList = new ArrayList<ReportModel>();
+            List<ReportModel> qtList = new ArrayList<ReportModel>();
 
             String name = bill.getName();
             String no = bill.getNo();
@@ -113,6 +115,9 @@
 
             double rgSumDJ = 0;
             double rgSumHJ = 0;
+
+            double qtSumDJ = 0;
+            double qtSumHJ = 0;
 
             for (RCJSpend rcjSpend : allRCJs) {
                 if (rcjSpend.getEdrcj() == null) {
@@ -138,8 +143,8 @@
                 m.setGroupId(String.valueOf(i));
                 m.setGclType(rcj.getGLJType());
 
-                // A resource that is none of CLItem, JXItem or RGItem is built but never added to
-                // a list, so it does not appear in the report and is left out of every sum.
+                // The concrete type decides the section. A resource that is none of CLItem, JXItem
+                // or RGItem goes to the section for other resources, so no cost is lost.
                 if (rcj instanceof CLItem) {
                     m.setGcl(spend);
                     m.setTotalPrice(totalPrice);
@@ -168,55 +173,56 @@
                     rgSumDJ = rgSumDJ + ysPrice / 8;
                     rgSumHJ = rgSumHJ + totalPrice;
                     rgList.add(m);
+                } else {
+                    // Any other kind keeps its own unit, so price and quantity are not converted.
+                    m.setGcl(spend);
+                    m.setTotalPrice(totalPrice);
+                    m.setUnitPrice(ysPrice);
+                    qtSumDJ = qtSumDJ + ysPrice;
+                    qtSumHJ = qtSumHJ + totalPrice;
+                    qtList.add(m);
                 }
             }
 
-            GL_DJChaiFen20201111Model one = new GL_DJChaiFen20201111Model();
-            one.setName("1、材料和供货" + "\n" + "\t" + "材料和供货总计");
-            one.setGroupId(String.valueOf(i));
-
-            one.setBillName(bill.getName());
-            one.setBillNo(bill.getNo());
-            one.setBillGcl(gcl);
-            one.setBillUnit(unit);
-
-            one.setUnitPrice(clSumDJ);
-            one.setTotalPrice(clSumHJ);
             // Each section is written as its summary row followed by its detail rows, so the order
             // in details is material header, materials, machinery header, machinery, labour
-            // header, labour.
-            details.add(one);
-            details.addAll(clList);
-
-            GL_DJChaiFen20201111Model two = new GL_DJChaiFen20201111Model();
-            two.setName("2、机械和设备" + "\n" + "\t" + "机械和设备总计");
-            two.setGroupId(String.valueOf(i));
-
-            two.setBillName(bill.getName());
-            two.setBillNo(bill.getNo());
-            two.setBillGcl(gcl);
-
-            two.setUnitPrice(jxSumDJ);
-            two.setTotalPrice(jxSumHJ);
-            two.setBillUnit(unit);
-
-            details.add(two);
-            details.addAll(jxList);
-
-            GL_DJChaiFen20201111Model three = new GL_DJChaiFen20201111Model();
-            three.setName("3、人工" + "\n" + "\t" + "人工总计");
-            three.setBillName(bill.getName());
-            three.setBillNo(bill.getNo());
-            three.setBillGcl(gcl);
-
-            three.setUnitPrice(rgSumDJ);
-            three.setTotalPrice(rgSumHJ);
-            three.setBillUnit(unit);
-            three.setGroupId(String.valueOf(i));
-            details.add(three);
-            details.addAll(rgList);
+            // header, labour, and then the other resources if there are any.
+            String groupId = String.valueOf(i);
+            addSection(details, "1、材料和供货" + "\n" + "\t" + "材料和供货总计",
+                    bill, groupId, clSumDJ, clSumHJ, clList);
+            addSection(details, "2、机械和设备" + "\n" + "\t" + "机械和设备总计",
+                    bill, groupId, jxSumDJ, jxSumHJ, jxList);
+            addSection(details, "3、人工" + "\n" + "\t" + "人工总计",
+                    bill, groupId, rgSumDJ, rgSumHJ, rgList);
+            // Unlike the first three, this section is left out when it has no rows.
+            if (!qtList.isEmpty()) {
+                addSection(details, "4、其他" + "\n" + "\t" + "其他总计",
+                        bill, groupId, qtSumDJ, qtSumHJ, qtList);
+            }
         }
         return wrapper;
+    }
+
+    /**
+     * Appends one section to details: a summary row with the bill's data and the section's sums,
+     * then the section's resource rows in the order they were collected.
+     */
+    private void addSection(List<ReportModel> details, String title, ZMBillEntity bill,
+                            String groupId, double sumDJ, double sumHJ, List<ReportModel> rows) {
+        GL_DJChaiFen20201111Model summary = new GL_DJChaiFen20201111Model();
+        summary.setName(title);
+        summary.setGroupId(groupId);
+
+        summary.setBillName(bill.getName());
+        summary.setBillNo(bill.getNo());
+        summary.setBillGcl(bill.getGcl());
+        summary.setBillUnit(bill.getUnit());
+
+        summary.setUnitPrice(sumDJ);
+        summary.setTotalPrice(sumHJ);
+
+        details.add(summary);
+        details.addAll(rows);
     }
 
     /**
